Header rows in the timeline show an avatar, a name and sometimes a model chip, but the view holder has no way to report a tap on any of them. A screen that wants to open the skill, the project or the model has to reach into the row's views itself and keep up with recycling. Let whoever creates the holder opt in to hearing about taps on the avatar or name, and separately on the model chip, always for the content currently in the row. Screen readers should meet the avatar and name as one target. Holders created without opting in must behave exactly as they do today.

Today ProjectHeaderViewHolder only writes content. Its constructor takes a MediaItemBinding and nothing else, and the two bind overloads set the name, load the avatar and either fill or hide the details row. Neither overload attaches a click handler, so a screen that wants taps has to go through the public binding property and attach its own.

That workaround is awkward because the useful information lives inside the holder. The chip's model is decided in bindTagAndModel, where it can end up null, and statusFrame is shown only when it is not null. Outside code would have to repeat that decision to know which model a tap refers to. It would also have to redo its handlers on every bind, because the same holder can serve a SkillInfo first and a ProjectHeaderItem later.

So I want the holder to accept an optional listener and wire it where the content is already being bound. I make it a second constructor parameter that defaults to null. The feed adapter constructs the holder for view type 17 with only the inflated binding, and that call has to keep compiling and producing the same row. With the default it does, because both click helpers return at once when clickListener is null, and the accessibility setting in init is guarded by the same condition.

For the shape of the listener I prefer one small interface to separate lambdas. There are three distinct events, a skill header, a project header and a model, and each carries its own type. Three nullable function parameters would make the constructor noisy and would allow half-wired combinations that each need their own handling. A single callback taking Any would push type checks onto the receiver. With ClickListener, a caller either opts in to all three events or to none, which also keeps the null checks down to one property.

The avatar and the name mean the same thing to the user, so they share one handler. I considered putting the handler on binding.root, but then a tap on the tag or on an empty part of the row would count as a tap on the header, and the request covers only the avatar, the name and the chip. The tag therefore stays inert. One consequence is worth documenting: once a listener is given, these views consume their taps, so a click handler that someone also puts on the whole row no longer receives them. That applies only to holders that opt in, and I state it in the comment on the interface.

Recycling is the main risk. Each bind captures its own item in the handler and replaces the handler on icon and nameText, so a tap always reports the content bound last. Capturing the item also avoids looking it up by adapter position at tap time, when the position may already be invalid during an update.

The chip needs a real reset as well as a replacement. When the model is null, or when a ProjectHeaderItem is bound, I clear the handler on statusFrame. Calling setOnClickListener(null) is not enough on its own, because View marks itself clickable inside that method whatever the argument is. I therefore set isClickable to false after it. A hidden frame cannot be tapped anyway, but leaving the old handler there would keep the earlier model referenced and would depend on visibility alone for correctness.

Take a SkillInfo titled "Summarise" for which bindTagAndModel settles on a model whose modelName is "alpha-1". Under the present code statusFrame becomes VISIBLE, and a tap on it or on the name reaches no handler set by the holder. Under the new code, with a listener, a tap on the avatar or the name calls onSkillClick with that SkillInfo, and a tap on the chip calls onModelClick with the "alpha-1" model. Without a listener, the outcome is the same as now.

Now the same holder is bound to a ProjectHeaderItem whose projectOwnerName is "owner-7". Today the name changes to "owner-7", the project icon is loaded and detailsLayout becomes GONE. All of that stays. In addition, a tap on the name now calls onProjectClick with this item and no longer reports "Summarise", while statusFrame has no handler and is not clickable.

Accessibility needs one small addition. A clickable image without a description is usually announced as an unlabelled control, and here it would only duplicate the name beside it. When a listener is present, I set importantForAccessibility on the icon to IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader finds the action once, on the name. This does not depend on the bound item, so it belongs in init and not in each bind. The chip probably needs nothing extra, since a clickable container is normally read out with the text inside it.

There are two things I leave alone. I add no pressed-state visuals, because the right ripple or background is a decision for the layout and the theme, and the screen that opts in can make it there. I also assume that the views inside statusFrame are not clickable themselves. If one of them were, it would swallow the tap before the frame sees it, so that still has to be checked against the layout.

A test should pin down four cases with a recording listener. Binding a SkillInfo with a model and calling performClick on icon, nameText and statusFrame should give two skill events and one model event with the right objects. Rebinding to a skill without a model should leave statusFrame with isClickable false and hasOnClickListeners false. Rebinding to a ProjectHeaderItem should do the same and report only that item from the name. Finally, a holder built with the binding alone should have no click listeners on any of the three views after either bind.

@@ -3,7 +3,8 @@
  * SkillInfo, bindTagAndModel uses priority to show a text tag, a model chip, or neither. A chip
  * loads a light or dark icon according to night mode, and the model name is indented only while an
  * icon shows. Recycled holders are reset by setting every affected view's visibility and text
- * explicitly.
+ * explicitly. When a ClickListener is given, every bind also replaces the click handlers of the
+ * avatar, the name and the model chip, so a tap never reports content from an earlier bind.
  */
 package app.timeline
 
@@ -20,12 +21,43 @@
 import resources.R
 import com.altavik.feature.project_detail.chatv2.ChatEvents
 
-class ProjectHeaderViewHolder(val binding: MediaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class ProjectHeaderViewHolder(
+    val binding: MediaItemBinding,
+    private val clickListener: ClickListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Receives taps on a header row. The avatar and the name act as one target, the model chip is
+     * a second one, and the text tag does not react.
+     *
+     * These views consume their taps, so a click handler on the whole row does not get them. A
+     * holder created without a listener leaves the click state of its views alone.
+     */
+    interface ClickListener {
+
+        /** The avatar or name was tapped while the row showed [item]. */
+        fun onSkillClick(item: SkillInfo)
+
+        /** The avatar or name was tapped while the row showed the project header [item]. */
+        fun onProjectClick(item: ChatEvents.ProjectHeaderItem)
+
+        /** The model chip was tapped while it showed [model]. */
+        fun onModelClick(model: LlmModel)
+    }
+
+    init {
+        // The name carries the same action as the avatar, so screen readers only need to stop at
+        // the name.
+        if (clickListener != null) {
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     fun bind(item: SkillInfo) {
         binding.nameText.text = item.title
         loadAvatar(item.subtitle)
         bindTagAndModel(item)
+        bindHeaderClick { it.onSkillClick(item) }
     }
 
     /** The project's own header in its feed: owner name and project icon, with no tag or model chip. */
@@ -35,6 +67,9 @@
         // Set explicitly because a recycled holder may still show the details row from an earlier
         // SkillInfo bind.
         binding.detailsLayout.visibility = View.GONE
+        // The chip is hidden with the row, but its handler would still hold the earlier model.
+        bindModelClick(null)
+        bindHeaderClick { it.onProjectClick(item) }
     }
 
     fun loadAvatar(url: String?) {
@@ -66,6 +101,7 @@
         binding.sizeText.text = tagText.orEmpty()
 
         binding.statusFrame.visibility = if (model != null) View.VISIBLE else View.GONE
+        bindModelClick(model)
         // Clearing the name and icon here keeps a recycled chip from showing the previous model.
         if (model == null) {
             binding.dateText.text = ""
@@ -76,6 +112,27 @@
         binding.dateText.text = model.modelName
 
         loadModelIcon(model)
+    }
+
+    /** Makes the avatar and the name report the same tap, replacing the handlers of the last bind. */
+    private fun bindHeaderClick(notify: (ClickListener) -> Unit) {
+        val listener = clickListener ?: return
+        val onClick = View.OnClickListener { notify(listener) }
+        binding.icon.setOnClickListener(onClick)
+        binding.nameText.setOnClickListener(onClick)
+    }
+
+    /** Makes the chip report taps for [model], or makes it inert when [model] is null. */
+    private fun bindModelClick(model: LlmModel?) {
+        val listener = clickListener ?: return
+        if (model != null) {
+            binding.statusFrame.setOnClickListener { listener.onModelClick(model) }
+        } else {
+            binding.statusFrame.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null, so this has
+            // to come after it.
+            binding.statusFrame.isClickable = false
+        }
     }
 
     fun loadModelIcon(model: LlmModel) {
